The browser test runs showing, loading, page calls, network notices, the stop view and open links as one long scenario. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each step also silently depends on the state the one before it left behind.

Each behaviour should be its own case, starting from a freshly placed browser. The network notice deserves a second half as well: today nothing shows that the page stops hearing about network changes once the browser is closed. This half is implied by "shown, it tells the page" but never checked.

Today a single test method, placedOverGameShowsLoadsCallsPageAndHides, builds the activity, the FrameLayout parent and the AppPlayBrowser. It then runs through every behaviour in turn. It checks placement and size, then hides the browser and loads a URL, then makes two callJsMethod calls. After that it sends a connectivity broadcast, clicks the stop view, checks that the receivers are gone, and finally calls show followed by openMapDetail. Each later step sits on the state earlier steps produced.

That has two costs. The first assertion that fails aborts the method, so a broken hide hides whether callJsMethod still quotes arguments correctly. The openMapDetail check also only runs on a browser that has already been closed once and reshown, so it says little about opening a link from a normally shown browser. The name of the failing test tells nothing about which behaviour broke either.

I want one case per behaviour: placement, loading re-showing a hidden browser, argument formatting in callJsMethod, network notices, the stop view, and open links. The construction moves into a @Before method that fills fields for game, parent, browser, view and web, so every case starts from an identical freshly placed browser. That needs the org.junit.Before import. I considered a static factory returning a holder object, but fields set in @Before are the ordinary JUnit shape and keep the assertions reading exactly as they do now.

Several later steps ran on a browser that had been hidden and then shown again by loadUrl. I do not want to guess whether a browser that was only constructed has its connectivity receiver registered, or whether it accepts page calls. So a small private helper, showWithPage, reproduces that exact sequence: hide, idle, loadUrl with "data:,x", idle. The network, call, stop and open-link cases begin with it, so they see the same state as before. The loading case keeps its own explicit hide and loadUrl, because that transition is what it asserts.

The gap worth filling is the network notice. The comment says "shown, it tells the page of network changes", and the test proves the positive half: after a broadcast, getLastLoadedUrl starts with javascript:onNetworkCallback(". Nothing proves the negative half.

The network case therefore goes on. It clicks the stop view, idles, and records the last loaded URL. It then sends another CONNECTIVITY_ACTION broadcast, idles, and asserts that the last loaded URL is unchanged. I compare against the URL recorded after closing rather than against the callback URL, because closing might itself load something. This way the assertion only pins that the second broadcast caused no new load. It fits with the existing check that no receivers remain registered after the stop click, but it states the property from the page's side.

As an example, under the present lines, sending the broadcast after the stop click is never exercised, so a browser that unregisters its receiver but still forwards notices some other way would pass. Under the new lines, say the last URL after closing is some value U. A forwarded notice would make getLastLoadedUrl start with javascript:onNetworkCallback(" instead of U, and the case fails. For callJsMethod the inputs and expectations stay exactly as they are. The "f" call with "a\"b", 1 and true must give javascript:f("a\"b",1,true), and the "g" call must give javascript:g().

The stop-view case keeps both of its assertions: the view becomes GONE, and the application's registered receivers are empty. The open-link case calls showWithPage, then openMapDetail with "1", and asserts GONE. The old explicit show call is replaced by the helper, which leaves the browser shown the way loading a page does. The comment about open* links moves there, and the combined comment above the stop click no longer fits, so it is reworded for the stop case alone.

No assertion is dropped or weakened. The size checks on height 200 and left margin 10 stay, and so do the parent identity check and the visibility checks after hide and loadUrl. The only new check is the unchanged-URL one after closing. The class keeps its name and its runner, and BrowserActivityTest.idle stays the way the main looper is drained after each step.

@@ -16,6 +16,7 @@
 
 import com.zentelio.miniworld.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +25,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPlayBrowserTest {
+    private Activity game;
+    private FrameLayout parent;
+    private AppPlayBrowser browser;
+    private View view;
+    private ShadowWebView web;
+
+    @Before
+    public void placeOverGame() {
+        game = Robolectric.setupActivity(Activity.class);
+        parent = new FrameLayout(game);
+        game.setContentView(parent);
+        browser = new AppPlayBrowser(game, new JsBridge(game)).setParentView(parent).setSize(10, 20, 300, 200);
+        view = browser.getView();
+        web = shadowOf((android.webkit.WebView) browser.getWebView().getView());
+    }
+
+    /** Hides the browser and loads a page into it, which shows it again. */
+    private void showWithPage() {
+        browser.hide();
+        BrowserActivityTest.idle();
+        browser.loadUrl("data:,x");
+        BrowserActivityTest.idle();
+    }
+
     @Test
-    public void placedOverGameShowsLoadsCallsPageAndHides() {
-        Activity game = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(game);
-        game.setContentView(parent);
-        AppPlayBrowser browser = new AppPlayBrowser(game, new JsBridge(game)).setParentView(parent).setSize(10, 20, 300, 200);
-        View view = browser.getView();
-        ShadowWebView web = shadowOf((android.webkit.WebView) browser.getWebView().getView());
+    public void placedOverGameWithRequestedSize() {
         assertSame(parent, view.getParent());
         assertEquals(200, view.getLayoutParams().height);
         // setSize(10, 20, 300, 200) is expected to give a left margin of 10 and a height of 200.
         assertEquals(10, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
 
+    }
+
+    @Test
+    public void loadingUrlShowsHiddenBrowser() {
         browser.hide();
         BrowserActivityTest.idle();
         assertEquals(View.GONE, view.getVisibility());
@@ -46,6 +69,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("data:,x", web.getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void callJsMethodFormatsArguments() {
+        showWithPage();
         browser.callJsMethod("f", "a\"b", 1, true);
         BrowserActivityTest.idle();
         // Arguments are joined by commas: strings are quoted with inner quotes escaped, numbers
@@ -55,19 +83,40 @@
         BrowserActivityTest.idle();
         assertEquals("javascript:g()", web.getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void networkChangesReachPageOnlyWhileShown() {
+        showWithPage();
         // shown, it tells the page of network changes
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BrowserActivityTest.idle();
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:onNetworkCallback(\""));
 
-        // the stop view closes it over the game; an open* link does too
+        // once closed, further changes no longer reach the page
+        view.findViewById(R.id.base_browser_layout_stop).performClick();
+        BrowserActivityTest.idle();
+        String lastAfterClose = web.getLastLoadedUrl();
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        BrowserActivityTest.idle();
+        assertEquals(lastAfterClose, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void stopViewClosesBrowserAndUnregistersReceiver() {
+        showWithPage();
+        // the stop view closes it over the game
         view.findViewById(R.id.base_browser_layout_stop).performClick();
         BrowserActivityTest.idle();
         assertEquals(View.GONE, view.getVisibility());
         // Closing also leaves no receiver registered with the application.
         assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
-        browser.show();
-        // openMapDetail hides the browser just as the stop view does.
+    }
+
+    @Test
+    public void openLinkClosesBrowserLikeStopView() {
+        showWithPage();
+        // An open* link closes it too: openMapDetail hides the browser just as the stop view does.
         browser.openMapDetail("1");
         BrowserActivityTest.idle();
         assertEquals(View.GONE, view.getVisibility());
